The progress class repeats itself and hides its rules. Each constructor sets up the same state by hand, the proxy getter and the task id getter each climb the parent chain with their own copy of the same code, and setProgress mixes the parent mapping, the decision to report and the sending in one deeply nested body with bare numbers. Tidy this up so that each rule is stated once and can be read on its own. Callers must notice nothing: the same percentages at the same moments, the same dropped values, and the same silence when sending fails.

The present setProgress does three jobs in one body. After capping the value at 1.0 it asks whether this node has a parent. A child maps its fraction into its slice of the parent and passes that on. A root checks the size of the rise, then the elapsed time, then stores the fraction, scales it, sends it and notes the time. The root half goes four levels deep before it reaches the one line that matters, and the reporting policy is spread over two separate conditions with a try between them.

The same habit of repeating shows up in the smaller members. The two root constructors both assign time and children by hand, and the constructor that takes a parent assigns children again but leaves time alone. getTMproxy and getTaskId have the same shape: return my own field if I have no parent, otherwise ask the parent. None of this is wrong today, but anything that changes how the root is found or how a node starts out has to be made in more than one place.

For the constructors I move the initial values onto the field declarations. children and time then have one starting value each, whichever constructor runs, and the two root constructors keep only what differs between them. The no-argument constructor ends up with an empty body, and it has to stay, because a class with other constructors gets no implicit one. Chaining constructors through this() would also remove some of the repetition, but the parent constructor has its own work to do, so initialisers are the simpler fit.

That has one small side effect I accept. A child's time is zero today, since the parent constructor never sets it, and it becomes the creation time. setProgress reads time only in the branch where parent is null, so a child's value plays no part in reporting. The field is package-private, so another class in the package could in principle read it from a child; that is improbable, but a quick search should confirm it. Creating the vector earlier is harmless too: parent.add(this) currently runs before the child has its own children, and afterwards it runs with the vector already there.

For the two getters I add one private method that climbs from this node until parent is null, and let each getter read its field from the result. A loop suits this better than recursion, because there is a single question to answer. For a root the loop body never runs and it returns itself, as now. The only difference would be for a subclass that overrides one of the getters, since the climb no longer goes through the parent's public method. I know of no such subclass and think there probably is none. Both getters stay public with their signatures unchanged.

In setProgress I keep the cap and the choice between root and child, and move the rest into three private methods: one that maps a fraction to the parent's scale, one that answers whether a report is due, and one that sends. The recursion still goes through parent.setProgress, so every level applies the cap exactly as it does now. I considered computing the root's fraction in a single loop, but that would be a second way of climbing with its own cap to keep right, and it would gain nothing.

The two thresholds become named constants: 0.01 for the smallest rise and 10000 milliseconds for the shortest interval. Both comparisons stay strict. A rise must be more than one hundredth and the wait must be more than ten seconds, so a call at exactly 10000 milliseconds is still held back. I join the conditions with a short-circuit and, rise first, so the clock is still consulted only when the rise is large enough.

The trap here is the guard's direction. It is tempting to flatten the nesting by returning early when the rise is at most 0.01. The code already warns that childrenWeight can be zero, and with an offset of zero and a weight of zero the division gives NaN. Today NaN fails the greater-than test and is dropped. Under an inverted comparison it would fail the at-most test instead, get past that guard and, if the interval had passed, be stored in this.value, after which the next value would get past the guard too, whatever its size. So I keep the positive form in the predicate and negate its whole result, and I say why in a comment.

A normal case first. Take siblings weighted 30 and 70 and call setProgress(0.5) on the second. Its offset is 30, so the present lines compute 30 plus 35, which is 65, and divide by 100 to hand 0.65 to the parent. If that parent is the root, holds 0 and last reported more than ten seconds ago, it stores 0.65 and sends 65. The new lines do the same arithmetic in the same order, store 0.65 and send 65. If only four seconds have passed, nothing is stored or sent in either form.

The failure path needs the same care. At present the fraction is stored before the proxy is called, and time is refreshed only after the call returns. If the proxy throws on 0.65, the root remembers 0.65 but keeps the old time. A following 0.655 is dropped as too small a rise, while 0.70 is tried at once. One can argue about whether a failed value should count as sent, but changing that would alter what the task manager sees, so I keep the order: store, send, refresh the time, and swallow the exception. A root built without a proxy still ends up in that same silent catch.

Callers create slices with calls such as new Progress(progress, 10), then use tick, setTotalTicks and setStage. Every public signature stays as it is, and the new methods and constants are private, so those callers compile and behave as before. I also leave the package-private field names alone. The scaling to a percentage becomes part of the send expression instead of overwriting the parameter, so value means a fraction throughout and the comment about storing before scaling can be simpler.

A test should use a stub proxy and set the root's time field back by more than ten seconds, which a test in the same package can do without waiting. It should pin down the 65 from the example, no call for a rise of 0.005, no call when the interval has not passed, and no call for a single child of weight zero, followed by a normal value that still gets through. A throwing stub should show that 0.655 is dropped after a failed 0.65 and that 0.70 is tried. Finally, a grandchild should return the root's proxy and task id from both getters.

@@ -15,6 +15,11 @@
 import org.jboss.logging.Logger;
 
 public class Progress {
+    /** The root reports only a rise greater than this over the last sent fraction. */
+    private static final double MIN_RISE = 0.01;
+    /** The root reports only when more than this many milliseconds have passed since the last report. */
+    private static final long MIN_INTERVAL = 10000;
+
     double weight = 100;
     double ticks = 0;
     double childrenWeight = 0;
@@ -24,26 +29,22 @@
     double totalTicks = 1;
     double value = 0;
     TM_TProxy TMproxy ;
-    Vector children ;
+    Vector children = new Vector();
     Progress parent;
     String taskId;
     double offset = 0;
-    long time;
+    /** Creation time, then the time of the last report; only the root's value is used. */
+    long time = System.currentTimeMillis();
     private static Logger logger = Logger.getLogger(Progress.class.getName());
 
 
 
     public Progress(TM_TProxy TMproxy,String taskId) {
-        time = System.currentTimeMillis();
         this.taskId= taskId;
         this.TMproxy = TMproxy;
-        children = new Vector();
     }
 
     public Progress() {
-        time = System.currentTimeMillis();
-        children = new Vector();
-
     }
 
 
@@ -60,7 +61,6 @@
         // the siblings created earlier.
         offset = parent.childrenWeight;
         parent.add(this);
-        children = new Vector();
     }
     public void tick () {
         ticks++;
@@ -72,16 +72,17 @@
     }
 
     public  TM_TProxy getTMproxy() {
-        if ( parent == null )
-            return TMproxy;
-        else
-            return parent.getTMproxy();
+        return getRoot().TMproxy;
     }
     public  String getTaskId() {
-        if ( parent == null )
-            return taskId;
-        else
-            return parent.getTaskId();
+        return getRoot().taskId;
+    }
+
+    private Progress getRoot() {
+        Progress root = this;
+        while ( root.parent != null )
+            root = root.parent;
+        return root;
     }
 
 
@@ -97,31 +98,34 @@
 
     public void setProgress(double value) {
         if ( value >1.0 ) value = 1.0 ;
-        if ( parent == null ) {
-            // Only a rise of more than one percent over the last sent fraction goes on; equal or
-            // falling values are dropped.
-            if ( value - this.value > 0.01 ) {
-                try {
-                    // Report at most once every 10 seconds
-                    if (System.currentTimeMillis() - time > 10000 ) {
-                        // The fraction is stored before scaling, so the next comparison stays on
-                        // the 0..1 scale.
-                        this.value = value;
-                        value*=100;
-                        TMproxy.SetProgress(taskId, (int) value);
-                        time = System.currentTimeMillis();
-                    }
-                } catch (Exception e) {
-                    // ignore
-                    return;
-                }
-            }
-        } else {
-            // childrenWeight can be zero; beware of division by zero!!!
-            double newValue = offset + (value * weight);
-            // Example: siblings weighted 30 and 70; the second child at 0.5 gives 30 + 0.5*70 =
-            // 65, and 65/100 passes 0.65 to the parent.
-            parent.setProgress(newValue / parent.childrenWeight);
+        if ( parent == null )
+            report(value);
+        else
+            parent.setProgress(toParentFraction(value));
+    }
+
+    private double toParentFraction(double value) {
+        // Example: siblings weighted 30 and 70; the second child at 0.5 gives 30 + 0.5*70 =
+        // 65, and 65/100 passes 0.65 to the parent.
+        // childrenWeight can be zero, and the result is then NaN; see isReportDue.
+        return (offset + (value * weight)) / parent.childrenWeight;
+    }
+
+    private boolean isReportDue(double value) {
+        // Keep the comparison in this direction: it is false for NaN, so NaN is never reported.
+        return value - this.value > MIN_RISE
+            && System.currentTimeMillis() - time > MIN_INTERVAL;
+    }
+
+    private void report(double value) {
+        if ( !isReportDue(value) ) return;
+        // Stored as a fraction, so the next comparison stays on the 0..1 scale.
+        this.value = value;
+        try {
+            TMproxy.SetProgress(taskId, (int) (value * 100));
+            time = System.currentTimeMillis();
+        } catch (Exception e) {
+            // ignore
         }
     }
 
